Info builds its ad requests by hand in three places, and each repeats the same builder construction with the same argument of 15. The banner, the unused parameter read and the interstitial could drift apart if one copy is changed and another is forgotten. Every ad request on this screen should come from one place, and the ads should load exactly as they do now.

At the moment, onCreate creates a builder with `new AdRequest.Builder(15)` and wraps it with `new AdRequest(requestBuilder)` before passing it to `bannerAd.loadAd`. Right after that it creates a second `new AdRequest.Builder(15)` only to read its `params` field. Near the end of the method, the interstitial branch creates a third builder and wraps it as `interstitialRequest` for `InterstitialAd.load`. The literal 15 therefore appears three times, and the builder-then-request pair appears twice. Nothing ties these copies together. If the argument ever changes, or the request needs another setting, someone has to find all three, and the parameter read could quietly stop matching the requests that are actually sent.

I plan to add two small private methods after onCreate. `newAdRequestBuilder` returns a new builder with argument 15. `buildAdRequest` wraps a new builder from it in an `AdRequest`. The banner load and the interstitial load both call `buildAdRequest()`, and the parameter read calls `newAdRequestBuilder().params`. I considered keeping a single request in a field and reusing it for both loads. I am rejecting that because today each load gets its own builder and request object, and the comment above the interstitial branch says a fresh request is built there. Sharing one instance would be a behavioural change, not a cleanup. Splitting the work into two methods rather than one lets the parameter read go through the same builder factory, since it needs the builder and not the finished request.

The local variables `requestBuilder`, `adRequest`, `interstitialRequestBuilder` and `interstitialRequest` are no longer needed. Nothing outside onCreate could reach them, so removing them is safe. The methods are private, and no other class calls them. The public fields `interstitialAd`, `frequencyView` and the others keep their names. InterstitialLoadHandler still assigns `((Info) activity).interstitialAd`, and the test still finds the loaded ad's `unitId`, because the same `getString(R.string.interstitial_ad)` goes to `InterstitialAd.load` with the same handler arguments. The order of calls inside onCreate does not change either. The banner still loads before the parameter read, and the interstitial request is still built only in the else branch when `interstitialAd` is null.

Here is one example. When onCreate runs with `interstitialAd` null, the current code creates three builders, each constructed with 15. Two of them become requests, one for `bannerAd.loadAd` and one for `InterstitialAd.load`. After the refactor, the same run creates three builders through `newAdRequestBuilder`, each constructed with 15, and `buildAdRequest` turns two of them into distinct requests handed to the same two calls. When `interstitialAd` is already set, both versions create only the banner builder and the parameter builder, then call `show(this)`.

A test should check that after onCreate the interstitial ad exists with the configured unit id, which the current test already asserts. It would be worth adding that the banner received a request and that the banner and interstitial requests are different objects, so that a later attempt to share one request gets caught.

@@ -70,13 +70,10 @@
         adView.setAdSize(AdSize.BANNER);
         // create view
         bannerAd = findViewById(R.id.adView);
-        // request ad Form
-        AdRequest.Builder requestBuilder = new AdRequest.Builder(15);
-        AdRequest adRequest = new AdRequest(requestBuilder);
         // load banner ad
-        bannerAd.loadAd(adRequest);
+        bannerAd.loadAd(buildAdRequest());
         // read the request parameters; the values are not used
-        RequestParams requestParams = new AdRequest.Builder(15).params;
+        RequestParams requestParams = newAdRequestBuilder().params;
         Date now = requestParams.date;
         Collections.unmodifiableSet(requestParams.keywords);
         Collections.unmodifiableMap(requestParams.extras);
@@ -175,14 +172,27 @@
             interstitialAd.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            // create interstitial  ad request
-            AdRequest.Builder interstitialRequestBuilder = new AdRequest.Builder(15);
-            AdRequest interstitialRequest = new AdRequest(interstitialRequestBuilder);
             // load interstitial ad
-            InterstitialAd.load(this, getString(R.string.interstitial_ad), interstitialRequest,
+            InterstitialAd.load(this, getString(R.string.interstitial_ad), buildAdRequest(),
                     new InterstitialLoadHandler(this, 1));
         }
 
+    }
+
+    /**
+     * Every ad request on this screen starts from a builder created with the same argument, 15.
+     * Keeping it here means the banner, the parameter read and the interstitial cannot drift
+     * apart.
+     */
+    private AdRequest.Builder newAdRequestBuilder() {
+        return new AdRequest.Builder(15);
+    }
+
+    /**
+     * Builds a fresh request from a new builder, so each ad load gets its own request.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest(newAdRequestBuilder());
     }
 
     /**
